GET requests build their URL by pasting raw keys and values together. A value that contains a space, `&`, `=`, `#` or Chinese text either breaks the URL or reaches the server as different parameters. The response body is also decoded with the platform charset instead of UTF-8. An unverified SSL peer is reported as a generic failure with a toast, rather than as an unsafe connection. The connection is not closed when the read fails.

GET should match POST:
- parameters sent UTF-8 form-encoded, with a null value sent as an empty value;
- replies read as UTF-8;
- unverified peers reported as an unsafe link;
- the connection always released.

Today `doGetRequest` builds the URL synchronously into a `StringBuffer`. It appends `url` and `action.functionName`, then, if `params` is not empty, a `?` followed by each `key=value&`, and finally strips the trailing ampersand. Nothing is escaped. The background thread then calls `new URL(sb.toString())`, opens an `HttpURLConnection`, reads the body one byte at a time into a `ByteArrayOutputStream`, and turns it into a `String` with `new String(data, 0, data.length)`. That constructor uses the default charset. Afterwards it calls `urlConnection.disconnect()` at the end of the try block, so disconnect only runs on the happy path.

The core problem is the unescaped query. Take params `{"q": "a&b=c"}`. Today the URL ends in `?q=a&b=c`, so the server sees two parameters, `q=a` and `b=c`. The value the caller meant is lost. Take `{"name": "张 三"}`. Today the URL contains a literal space and raw Chinese characters. Whether that gets through depends on what `HttpURLConnection` and any proxy tolerate.

With the change, the first example becomes `?q=a%26b%3Dc`. The second becomes `?name=%E5%BC%A0+%E4%B8%89`. That is exactly what a UTF-8 form encoder produces. As far as I know, the post side of this class sends its body through a UTF-8 form entity, so both verbs would then agree on how a value is represented.

I put the encoding into a small private helper next to `toUriString`. It walks the entries and joins them with `&`. Each key goes through `URLEncoder.encode(..., "UTF-8")`, followed by `=` and the encoded value. `URLEncoder` produces `application/x-www-form-urlencoded` output, with spaces as `+`. For a query string that is the conventional and widely accepted form.

Encoding each piece separately and then joining is the only correct order. Encoding the assembled string would also escape the separators. Trying to escape only "unsafe" characters by hand would be reinventing `URLEncoder` badly.

Nulls need a decision. `HashMap` allows a null key and null values. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. Today a null value is appended as the text `null`, which sends a literal four-letter string to the server and is almost certainly never intended.

For values I send an empty value instead, so `{"id": null}` becomes `?id=` rather than `?id=null`. That is a change a caller could notice, so the task states it. For keys I keep today's spelling by running them through `String.valueOf`, so a null key still becomes `null`, now just encoded. I don't want to silently drop a parameter in this change.

An empty map yields an empty query string. In that case no `?` is appended, which matches today's `params.size() != 0` check.

I keep the URL building on the calling thread, as it is now, rather than moving it into the `Runnable`. The caller's `HashMap` is read once at call time, so a caller that mutates or reuses the map after calling `doGetRequest` still gets the snapshot it had before. The resulting string is held in a final local that the thread captures, replacing the captured `StringBuffer`.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. It still has to be handled. I route it through `handler` as a `FAILED_MSG`, with the same message prefix the thread already uses for that exception. That way the caller still gets exactly one callback.

Because the handler always calls `YpfUtils.dismissProgress()`, I move `YpfUtils.showProgress(action)` before the encoding step. Now every path that reaches the handler first showed the progress it dismisses. The early return for an empty `url` or null `params` stays before `showProgress`, as today, so that case remains silent.

On the reading side, I replace the single-byte loop with a 1024-byte buffer. I also decode with `new String(data, 0, data.length, "UTF-8")`. Android's default charset is normally UTF-8 already, so on most devices the decoded text is the same. Stating it explicitly makes the GET path independent of that assumption.

I deliberately do not switch to a `BufferedReader.readLine` loop. That would strip line breaks from the body, and `SUCCESS_GET_MSG` hands the raw string to `onSuccess`, so callers could see different content. The delivered string stays byte-for-byte what the server sent, now decoded as UTF-8.

For failures, I add a catch for `SSLPeerUnverifiedException` that sends `FAILED_NOPEER_MSG` with no object. It has to sit before the `IOException` catch, since it is a subclass. Today it falls into the `IOException` branch, which produces a `FAILED_MSG` and a long toast. The handler probably treats `FAILED_NOPEER_MSG` the way it does for post, calling `onFail` with an empty string and no toast, but that routing should be checked.

I also add a final `catch (Exception e)` producing `FAILED_MSG` with the prefix `http connet failed Exception:`. Without it, an unexpected runtime exception in the thread would end with no message at all. The caller would never hear back and the progress dialog would stay up.

The existing catches for `UnsupportedEncodingException`, `IllegalStateException` and `IOException` keep their texts unchanged.

For resource handling, `urlConnection` and the input stream are declared before the try and released in a `finally`. The stream is closed with its own swallowed `IOException`, and then the connection is disconnected if it was opened. This replaces the disconnect at the end of the try and the `i.close()` inside the success branch. A read timeout halfway through the body no longer leaks the connection, and a non-200 response is still disconnected as before.

The log lines keep their wording but now print the encoded URL instead of the raw `StringBuffer`. That is more honest about what was actually requested.

One risk must be checked before shipping. Any caller that already URL-encodes its values before putting them into the map would now be encoded twice, for example `%20` becoming `%2520`. Callers probably pass raw values, since the same maps are presumably built the same way for post requests. Still, the call sites of `doGetRequest` deserve a quick look.

The signature of `doGetRequest` and the `doPostRequest` overloads are untouched. `YpfUtils.validateCancelActionStack(XYHttpUtils request)` only takes the instance, so it is unaffected.

A test should pin down several behaviours:
- the query built for a map with `&`, `=`, a space and a CJK value;
- that an empty map produces no `?`;
- that a null value becomes `key=`;
- that a UTF-8 body containing Chinese text arrives intact at `onSuccess` on `SUCCESS_GET_MSG`;
- that an SSL peer failure yields `FAILED_NOPEER_MSG` rather than `FAILED_MSG`.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -197,6 +198,27 @@
 	}
 
 	/**
+	 * 按UTF-8拼接并编码get请求的参数，与post表单的编码方式保持一致，
+	 * 值为null时按空值发送
+	 */
+	private String buildQueryString(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+
+		for (Entry<String, String> e : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"));
+			query.append("=");
+			if (e.getValue() != null) {
+				query.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
 	 * get请求
 	 * 
 	 * @param url
@@ -207,36 +229,33 @@
             return;
         }
 
-        final StringBuffer sb = new StringBuffer();
-        sb.append(url).append(action.functionName);
-
-        if (params.size() != 0) {
-            sb.append("?");
-            for (Iterator<Entry<String, String>> i = params.entrySet()
-                    .iterator(); true;) {
-                Entry<String, String> e = i.next();
-
-                sb.append(e.getKey());
-                sb.append("=");
-                sb.append(e.getValue());
-                sb.append("&");
-                if (!i.hasNext())
-                    break;
-            }
-            if (sb.lastIndexOf("&") == sb.length() - 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+        YpfUtils.showProgress(action);
+
+        // 与post表单一致，参数按UTF-8编码后再拼接到url上
+        String query;
+        try {
+            query = buildQueryString(params);
+        } catch (UnsupportedEncodingException e) {
+            final Message msg = new Message();
+            msg.what = FAILED_MSG;
+            msg.obj = "http connet failed UnsupportedEncodingException:" + e.getMessage();
+            handler.sendMessage(msg);
+            return;
         }
 
-        YpfUtils.showProgress(action);
+        final String requestUrlString = query.length() > 0 ? url
+                + action.functionName + "?" + query : url + action.functionName;
+
         new Thread(new Runnable() {
             public void run() {
+                HttpURLConnection urlConnection = null;
+                InputStream i = null;
                 try {
 
-                    URL requestUrl = new URL(sb.toString());
-
-                    Logger.d("get url:" + sb.toString());
-                    HttpURLConnection urlConnection = (HttpURLConnection) requestUrl
+                    URL requestUrl = new URL(requestUrlString);
+
+                    Logger.d("get url:" + requestUrlString);
+                    urlConnection = (HttpURLConnection) requestUrl
                             .openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setConnectTimeout(CONNECT_TIME_OUT);
@@ -247,20 +266,21 @@
 
                     int responseCode = urlConnection.getResponseCode();
 
-                    Logger.d("url:" + sb.toString() + " ,responseCode="
+                    Logger.d("url:" + requestUrlString + " ,responseCode="
                             + responseCode);
                     if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                        InputStream i = urlConnection.getInputStream();
-                        int ch;
-                        while ((ch = i.read()) != -1) {
-                            outStream.write(ch);
+                        i = urlConnection.getInputStream();
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = i.read(buffer)) != -1) {
+                            outStream.write(buffer, 0, len);
                         }
                         outStream.flush();
-                        i.close();
 
                         byte[] data = outStream.toByteArray();
-                        String msg = new String(data, 0, data.length);
+                        // 与post一致，按UTF-8解码返回内容
+                        String msg = new String(data, 0, data.length, "UTF-8");
 
                         final Message message = new Message();
                         message.what = SUCCESS_GET_MSG;
@@ -274,8 +294,6 @@
                         handler.sendMessage(message);
 
                     }
-                    urlConnection.disconnect();
-
                 } catch (UnsupportedEncodingException e) {
                     final Message msg = new Message();
                     msg.what = FAILED_MSG;
@@ -288,12 +306,35 @@
                     msg.obj = "http connet failed IllegalStateException:" + e.getMessage();
                     handler.sendMessage(msg);
 
+                } catch (SSLPeerUnverifiedException e) {
+                    //连接不安全，与post一样按不安全链接处理
+                    final Message msg = new Message();
+                    msg.what = FAILED_NOPEER_MSG;
+                    handler.sendMessage(msg);
+
                 } catch (IOException e) {
                     final Message msg = new Message();
                     msg.what = FAILED_MSG;
                     msg.obj = "http connet failed IOException:" + e.getMessage();
                     handler.sendMessage(msg);
 
+                } catch (Exception e) {
+                    final Message msg = new Message();
+                    msg.what = FAILED_MSG;
+                    msg.obj = "http connet failed Exception:" + e.getMessage();
+                    handler.sendMessage(msg);
+
+                } finally {
+                    if (i != null) {
+                        try {
+                            i.close();
+                        } catch (IOException e) {
+                            // 忽略关闭流时的异常
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         }).start();
